A check-finish request built from the binary check factory reads the factory's fields live on every attempt. If the same factory is reconfigured, for example for the next upload, while an earlier checker is still retrying, that checker's later attempts send the new session, upload id, media id, size or byPass mixed with its own segment count. A checker should send, on every attempt, exactly the values the factory held when create() was called. The Factory's builder methods and create() signature must stay as they are, and later factory changes must not reach checkers that already exist.

Today create() builds a checker by passing the factory itself plus the segment count. The private constructor stores that reference in mParams. checkApi() then reads mParams.sessionId, mParams.uploadId, mParams.fileLength, mParams.byPass, mParams.client and mParams.log on each attempt. The comment on the constructor says this outright: fields are read on each attempt, and changes made to the factory after create() show up in later attempts. That is documented, but it is a hazard for an object whose whole purpose is to ask the server whether one particular upload is finished.

The retry loop in WBCheckApi calls checkApi() more than once on the same instance, which is why retryIndex exists. Between attempts, anything that holds the factory can call uploadId(...), mediaId(...), fileLength(...) and so on. The factory is a plain builder with public setters and a single HttpClient passed at construction. It is created in the config fetcher from the client's HttpClient, so it is probably reused for more than one upload. In that case the second upload's setup overwrites the first checker's parameters while the first checker is still retrying.

Here is a concrete case under the present code. The factory is configured with uploadId "A", mediaId "m1" and fileLength 1000, and create(3, results) is called for upload one. Before that checker's second attempt, the factory is set up for upload two with uploadId "B", mediaId "m2" and fileLength 5000. The second attempt of the first checker then sends action "finish", count 3, uploadId "B", mediaId "m2", size 5000. The segment count comes from one upload and everything else from another, and the resulting UploadResult carries upload two's byPass. With the new code the same sequence sends uploadId "A", mediaId "m1", size 1000 and count 3 on every attempt, and the result carries the byPass that was set when create() ran.

The cure is to freeze the values at create() time. I add a private nested RequestParams class with final fields for client, log, sessionId, source, gsid, requestUrl, uploadId, mediaId, fileLength, uploadProtocol and byPass, plus the segment count. Its constructor copies them from the Factory. Because both classes are nested in BinaryCheckApi, RequestParams can read the Factory's private fields directly, and the Factory needs no new getters. create() becomes new BinaryCheckApi(new RequestParams(this, segmentCount)). The public Factory shape, its builder methods and the create(int, List) signature stay exactly as they are, so the config fetcher's new BinaryCheckApi.Factory(mClient.httpClient()) still compiles and behaves the same.

I also move the building of CheckApi.ParamProvider into RequestParams as newParamProvider(). It returns a fresh provider for each attempt, filled from the frozen values, with action "finish", count set to the frozen segment count and size set to the frozen file length. This keeps checkApi() short. It also means that whatever CheckApi does to the provider during one attempt cannot leak into the next, since ParamProvider is a mutable object with public fields. The comment that explained count and size moves with the assignments so it stays next to them.

There are alternatives I considered. One is to keep the factory reference and simply remove the comment warning about live reads. That fixes nothing. Another is to copy the values into individual private fields on BinaryCheckApi itself. That works, but it spreads a dozen fields over the checker and mixes them with retryIndex, which really is per-attempt state. A separate immutable holder makes the line clear: RequestParams is what the request is about, and retryIndex is how many times we have tried. A third option is to have the Factory produce a fresh Factory copy. That would mean adding a copy method to a public builder, which other code could then start depending on. The private holder keeps the change inside this class.

Strings are immutable and fileLength and the segment count are primitives, so a field-by-field copy is a true snapshot of them. HttpClient and UploadLog are copied by reference. If the factory's log(...) is later pointed at another upload's log, this checker keeps writing detail records into the log it started with, which is the right place for them. Changes made inside that UploadLog object are still shared, which is expected: it is the same upload's log.

Null values behave as before. If sessionId or byPass was never set, the snapshot holds null and the request and UploadResult receive null, exactly as they do today when the factory field is null. I am not adding validation, because that would change what happens for callers who rely on sending some fields unset.

The cancel handling does not change in meaning. cancelHelper.add(checkApi) still happens before execute(), cancelHelper.clear() still follows success, and cancelHelper.remove(checkApi) still runs on IOException before the exception is rethrown for WBCheckApi to decide on a retry. The only difference inside that try block is that the log and byPass now come from the snapshot.

The log bookkeeping also keeps its shape. startRecordDetail is still called with the log and request URL, now the frozen ones, under the "check_finish" name. setRetryIndex(retryIndex++) still records 0 on the first call, then 1, 2 and so on. recordDetailSuccess and recordDetailException still receive the log object and the per-attempt detail record.

Several comments become false and need updating. The header comment says create() hands the factory itself to the new instance. It must now say that create() freezes the factory's current values together with the segment count, and that later factory changes do not reach existing checkers. The constructor comment about reading the factory on each attempt has to be rewritten. The field comments "初始参数" and "片数" describe fields that are replaced, so the single new field gets a comment saying it holds the snapshot taken at create(). mSegmentCount disappears because the count now lives in the snapshot. The results list is still ignored, and the header keeps saying so.

A test should pin down the core promise. Configure a factory, call create(), then change uploadId, mediaId, fileLength and byPass on the factory. Drive two attempts through an HttpClient that records outgoing requests, and assert that both requests carry the values from before the change, with count equal to the segmentCount passed to create(). A second test should check that a checker created after the change does see the new values, so the factory still works as a builder for later uploads. It is probably easiest to observe the sent parameters through a stub client, since the CheckApi instance is built inside checkApi(). The UploadResult's byPass should be asserted as well, because that value reaches callers directly.

For callers, the only observable difference is the one the task asks for: a checker no longer picks up factory changes made after it was created. Everything else stays as it was, including the request action, the field names sent, the parse path, the exceptions thrown and the retry behaviour.

@@ -1,10 +1,11 @@
 /*
  * Sends the v2 check request with action "finish" to ask whether a segmented binary upload is
  * complete, and turns the reply into a CheckResult. A builder-style Factory collects the session,
- * auth and media fields. create() hands the factory itself and the segment count to a new instance
- * and ignores the segment results. Each checkApi() call is one attempt inside WBCheckApi's retry
- * loop; it writes its own detail log and registers the request with the shared CancelHelper while
- * it runs.
+ * auth and media fields. create() freezes the factory's current values together with the segment
+ * count into a new instance and ignores the segment results, so later changes to the factory do
+ * not reach checkers that already exist. Each checkApi() call is one attempt inside WBCheckApi's
+ * retry loop; it writes its own detail log and registers the request with the shared CancelHelper
+ * while it runs.
  */
 package com.sina.weibo.uploadkit.upload.uploader.impl.binary.api;
 
@@ -46,7 +47,7 @@
 
         @Override
         public RealUploadChecker.CheckApi create(int segmentCount, List<Uploader.SegmentUploader.SegmentResult> results) {
-            return new BinaryCheckApi(this, segmentCount);
+            return new BinaryCheckApi(new RequestParams(this, segmentCount));
         }
 
         public Factory byPass(String byPass) {
@@ -100,10 +101,65 @@
         }
     }
 
-    // 初始参数
-    private Factory mParams;
-    // 片数
-    private int mSegmentCount;
+    /**
+     * create() 时刻的参数快照, 创建后不再变化.
+     * Every attempt of one checker sends exactly these values, even if the factory is
+     * reconfigured for another upload in the meantime.
+     */
+    private static final class RequestParams {
+        final HttpClient client;
+        final UploadLog log;
+        final String sessionId;
+        final String source;
+        final String gsid;
+        final String requestUrl;
+        final String uploadId;
+        final String mediaId;
+        final long fileLength;
+        final String uploadProtocol;
+        final String byPass;
+        // 片数
+        final int segmentCount;
+
+        RequestParams(Factory factory, int segmentCount) {
+            this.client = factory.client;
+            this.log = factory.log;
+            this.sessionId = factory.sessionId;
+            this.source = factory.source;
+            this.gsid = factory.gsid;
+            this.requestUrl = factory.requestUrl;
+            this.uploadId = factory.uploadId;
+            this.mediaId = factory.mediaId;
+            this.fileLength = factory.fileLength;
+            this.uploadProtocol = factory.uploadProtocol;
+            this.byPass = factory.byPass;
+            this.segmentCount = segmentCount;
+        }
+
+        /**
+         * Builds a fresh provider for one attempt, so nothing an attempt does to it can leak into
+         * the next one.
+         */
+        CheckApi.ParamProvider newParamProvider() {
+            CheckApi.ParamProvider paramProvider = new CheckApi.ParamProvider();
+            paramProvider.sessionId = sessionId;
+            paramProvider.source = source;
+            paramProvider.gsid = gsid;
+            paramProvider.requestUrl = requestUrl;
+            paramProvider.uploadId = uploadId;
+            paramProvider.action = "finish";
+            // count is the number of segments given to create(), and size is the whole file
+            // length the factory held at that moment.
+            paramProvider.count = segmentCount;
+            paramProvider.mediaId = mediaId;
+            paramProvider.uploadProtocol = uploadProtocol;
+            paramProvider.size = fileLength;
+            return paramProvider;
+        }
+    }
+
+    // create() 时的参数快照
+    private final RequestParams mRequest;
 
     /**
      * Counts attempts on this instance for the log: the first call records 0, and retries from
@@ -112,48 +168,35 @@
     private int retryIndex = 0;
 
     /**
-     * Keeps the factory itself, not a copy, so its fields are read on each attempt and changes
-     * made to it after create() show up in later attempts.
-     */
-    private BinaryCheckApi(Factory params, int segmentCount) {
-        mParams = params;
-        mSegmentCount = segmentCount;
+     * Takes the snapshot built by create(), so every attempt on this instance reads the same
+     * values no matter what is set on the factory afterwards.
+     */
+    private BinaryCheckApi(RequestParams request) {
+        mRequest = request;
     }
 
     @Override
     protected Uploader.UploadResultChecker.CheckResult checkApi() throws IOException, InterruptedException {
 
-        UploadDetailLog log = UploadLogUtils.startRecordDetail(mParams.log, "check_finish", mParams.requestUrl);
+        UploadDetailLog log = UploadLogUtils.startRecordDetail(mRequest.log, "check_finish", mRequest.requestUrl);
         log.setRetryIndex(retryIndex++);
 
-        CheckApi.ParamProvider paramProvider = new CheckApi.ParamProvider();
-        paramProvider.sessionId = mParams.sessionId;
-        paramProvider.source = mParams.source;
-        paramProvider.gsid = mParams.gsid;
-        paramProvider.requestUrl = mParams.requestUrl;
-        paramProvider.uploadId = mParams.uploadId;
-        paramProvider.action = "finish";
-        // count is the number of segments given to create(), and size is the whole file length set
-        // on the factory.
-        paramProvider.count = mSegmentCount;
-        paramProvider.mediaId = mParams.mediaId;
-        paramProvider.uploadProtocol = mParams.uploadProtocol;
-        paramProvider.size = mParams.fileLength;
+        CheckApi.ParamProvider paramProvider = mRequest.newParamProvider();
         CheckApi.ResultParser resultParser = new CheckApi.ResultParser();
-        WBApi<CheckApi.CheckApiResult> checkApi = new CheckApi(mParams.client, paramProvider, resultParser);
+        WBApi<CheckApi.CheckApiResult> checkApi = new CheckApi(mRequest.client, paramProvider, resultParser);
         try {
             // While the request is registered, cancel() on this object can stop it; clear() on
             // success and remove() on IOException take it back off.
             cancelHelper.add(checkApi);
             CheckApi.CheckApiResult result = checkApi.execute();
             cancelHelper.clear();
-            UploadLogUtils.recordDetailSuccess(mParams.log, log, result);
+            UploadLogUtils.recordDetailSuccess(mRequest.log, log, result);
             // The success flag and received come straight from the reply, and UploadResult pairs
-            // the reply with the byPass value.
-            return new Uploader.UploadResultChecker.CheckResult(result.result, result.received, new UploadResult(result, mParams.byPass));
+            // the reply with the byPass value frozen at create().
+            return new Uploader.UploadResultChecker.CheckResult(result.result, result.received, new UploadResult(result, mRequest.byPass));
         } catch (IOException e) {
             cancelHelper.remove(checkApi);
-            UploadLogUtils.recordDetailException(mParams.log, log, e);
+            UploadLogUtils.recordDetailException(mRequest.log, log, e);
             // Rethrown so WBCheckApi can decide whether to try again.
             throw e;
         }
